Series progress only moves once per chunk. When the list loader hands over a large chunk, every item in it is parsed and the batch may be flushed several times, but the loaded counter and the "series" progress report wait until the last item is done. On big lists the bar looks frozen and then jumps. I'd like an opt-in way for the callback to report progress as each batch is flushed within a chunk, so the count tracks what has been written. Existing callers should behave exactly as they do today.

Today onListResult does all its reporting at the very end. It works out baseIndex as total minus the chunk size, clamped at zero. It walks the chunk, parses each item through parseSerieItem and flushes the batch whenever it reaches the activity's batchSize. Only after the loop does it set the shared loaded counter to total and call AppIntroActivity.updateProgress under "series", using a denominator of the larger of limit and total, or just total when limit is not positive. One chunk therefore produces exactly one progress update, however many flushes happened inside it.

That is the gap. The flush already marks a real point of progress, because those entries have been handed off. The callback also already knows the absolute index of the item it just parsed, which is baseIndex plus i. So nothing stops it from reporting there, except that it doesn't.

I make this opt-in. The existing seven-argument constructor is what LoadM3UTask calls today. I keep that signature and have it delegate to a new overload with a trailing boolean, reportOnFlush, passed as false. The current caller then gets the same single update per chunk, and a caller that wants finer updates passes true. I considered turning it on for everyone, but extra calls into the activity's progress path change what the current caller sees. The request is that existing behaviour stays put.

With the option on, after each flushSeriesBatch inside the loop the callback computes processed as baseIndex plus i plus one. It sets loaded to that and reports it under "series" with the same denominator the final report uses. The final loaded.set(total) and the end-of-chunk report stay where they are, so the last word for every chunk is still total. To keep the two reports from drifting apart, I pull the denominator into a small private method, progressLimit(total), which holds the existing rule and its comment. The local maxItems then has no other use, and its slot in the locals takes a copy of the new flag, following the method's habit of copying fields into locals.

The clamp on baseIndex matters here. When a chunk is larger than total, baseIndex becomes 0 and baseIndex plus i plus one can run past total. A mid-chunk report must never exceed the final one, or the bar would go backwards when the chunk finishes. So processed is capped with Math.min(total, ...). Because progressLimit returns at least total, the mid-chunk numerator also never exceeds its denominator.

Here is an example, assuming each item adds one entry and the batch starts empty. Take a chunk of 100 items with total 300, batchSize 40 and limit 500. Today the only report is 300 out of 500 after the loop. With the option on, the flush after the 40th item (i is 39) reports 240 out of 500, the flush after the 80th reports 280 out of 500, and the final report is 300 out of 500 as before. A second example is a chunk of 150 items with total 120 and batchSize 100. baseIndex clamps to 0, and the flush at i 99 would give 100, which is below 120 and so is reported as is. With batchSize 50 instead, a later flush at i 149 would give 150, which is capped to 120.

Failed parses don't change any of this. They still only bump errorCount, and the flush check still runs after every item. The cancelled check also stays once per chunk at the top of the method. Reporting at a flush doesn't add or remove work; it only surfaces what has already happened. The class comment at the top says progress is reported after a flush. That stays true, but I extend it to mention the per-flush option so it isn't misleading, and the new constructor gets a short comment of its own.

A test should build the callback with a stub host whose batchSize is small. It should check that with the old constructor updateProgress is called once per chunk with total. With reportOnFlush true, it should be called once per flush plus once at the end, with rising numerators that end at total. It should also cover the oversized-chunk case, where no reported value exceeds total and loaded ends at total either way.

Nothing else in the file needs to move. The fields stay final, the new flag sits beside limit, and the progress label and its trailing false argument are unchanged.

@@ -3,7 +3,8 @@
  * shared batch through the host task. The batch is flushed whenever it reaches the activity's
  * batch size, and progress is then reported under "series". The batch, pending list and both
  * counters come from the caller, so the caller sees every change. Nothing runs once the host's
- * cancelled flag is set.
+ * cancelled flag is set. Optionally, each flush inside a chunk also moves the loaded counter and
+ * reports progress up to the item just parsed, instead of waiting for the end of the chunk.
  */
 package app.onboarding;
 
@@ -21,6 +22,7 @@
 
 
     private final int limit;
+    private final boolean reportOnFlush;
     private final ArrayList batch;
     private final HashMap categoryMap;
     private final ArrayList pending;
@@ -34,6 +36,16 @@
 
 
     public ChunkLoadCallback(LoadM3UTask host, HashMap categoryMap, ArrayList batch, ArrayList pending, AtomicInteger errorCount, AtomicInteger loadedCount, int limit) {
+        this(host, categoryMap, batch, pending, errorCount, loadedCount, limit, false);
+    }
+
+
+    /*
+     * Same as above, but with reportOnFlush set every flush inside a chunk also sets the loaded
+     * counter and reports "series" progress up to the item just parsed, so a large chunk does not
+     * leave the progress bar standing still until its last item.
+     */
+    public ChunkLoadCallback(LoadM3UTask host, HashMap categoryMap, ArrayList batch, ArrayList pending, AtomicInteger errorCount, AtomicInteger loadedCount, int limit, boolean reportOnFlush) {
         this.host = host;
         this.categoryMap = categoryMap;
         this.batch = batch;
@@ -41,6 +53,7 @@
         this.errorCount = errorCount;
         this.loadedCount = loadedCount;
         this.limit = limit;
+        this.reportOnFlush = reportOnFlush;
     }
 
 
@@ -52,7 +65,7 @@
         ArrayList currentPending = this.pending;
         AtomicInteger errors = this.errorCount;
         AtomicInteger loaded = this.loadedCount;
-        int maxItems = this.limit;
+        boolean flushProgress = this.reportOnFlush;
 
         if (!myHost.cancelled) {
             // Treats total as the running count including this chunk, so the first item's absolute
@@ -70,16 +83,26 @@
                 // one large chunk.
                 if (currentBatch.size() >= myHost.activity.batchSize) {
                     myHost.flushSeriesBatch(currentBatch, currentPending);
+                    if (flushProgress) {
+                        // The chunk may be larger than total (baseIndex clamped to 0), so the count
+                        // is capped at total and never runs ahead of the report after the loop.
+                        int processed = Math.min(total, baseIndex + i + 1);
+                        loaded.set(processed);
+                        AppIntroActivity.updateProgress(myHost.activity, "series", processed, progressLimit(total), false);
+                    }
                 }
             }
 
             loaded.set(total);
-            // With a positive limit, the progress denominator is the larger of limit and total, so
-            // the count never exceeds it; e.g. limit 500 and total 620 gives 620, and a limit of 0
-            // gives total.
-            int effectiveLimit = maxItems > 0 ? Math.max(maxItems, total) : total;
 
-            AppIntroActivity.updateProgress(myHost.activity, "series", total, effectiveLimit, false);
+            AppIntroActivity.updateProgress(myHost.activity, "series", total, progressLimit(total), false);
         }
     }
+
+
+    // With a positive limit, the progress denominator is the larger of limit and total, so the
+    // count never exceeds it; e.g. limit 500 and total 620 gives 620, and a limit of 0 gives total.
+    private int progressLimit(int total) {
+        return this.limit > 0 ? Math.max(this.limit, total) : total;
+    }
 }
